The upload in ContactManager tells its listeners what happened through bare numbers: 0 means start, 1 success and 2 failure. Callers pass these numbers in several places, and an if-chain decodes them, so nothing stops a wrong number. Any value other than 0 or 1 quietly becomes a failure. The two ways an upload can end also repeat the same steps: clear the running flag, then notify. Each event should be named, the end of an upload should be handled in one place, and listeners should still hear exactly what they hear today, on the main thread.

Today `notifyListeners` takes an `int`, and its javadoc is the only thing that gives the numbers a meaning: 0 is onStart, 1 is onSuccess, 2 is onFail. Inside the posted `Runnable`, each listener in a copy of `listeners` goes through an if-chain. It calls `onStart` when the number is 0, `onSuccess` when it is 1, and `onFail` in the `else` branch for anything else. The callers pass literals. `startUpload` passes 2 when the contacts permission is missing and 0 once the upload begins. `UploadCallback.onSuccess` passes `model.code == 0 ? 1 : 2`, and `UploadCallback.onError` passes 2.

This is awkward in two ways. First, the numbers are magic. A reader of `notifyListeners(2)` in `startUpload` has to go to the javadoc to learn that it means failure. A mistyped 3 would compile and would fire `onFail` without any warning, because the `else` branch takes every value that is not 0 or 1. The event and its delivery live in different places, joined only by a comment. Second, both methods of `UploadCallback` finish an upload the same way: `running = false;` and then a notification. The only thing that differs is which outcome is reported. If one more way to end an upload is ever added, someone has to remember to reset `running` there as well. If they forget, `isRunning()` stays true forever. `startUpload` would then return early on every later call, and the refresh listeners that check `isRunning()` before starting would never upload again.

I want the event to be a type that carries its own delivery. A private enum with `START`, `SUCCESS` and `FAIL` constants, each with a constant-specific `deliver(UploadListener)` that calls the matching listener method, does that. `notifyListeners(final Event event)` then shrinks to posting a `Runnable` that calls `event.deliver(listener)` for each listener in the copied list. The if-chain goes away, and so does the "anything else is a failure" fallback, because no other value can exist.

I also considered keeping the `int` and adding named constants, or switching on the `int`. Named constants would fix the readability at the call sites, but the parameter would still accept any number, and the fallback would still be needed. A switch is just the if-chain laid out differently. An enum whose constants override an abstract method is the plain Java way to tie a value to its behaviour, and it needs nothing outside the standard library. I keep the enum private and nested, because no other class passes these events. Listeners only receive the three callbacks, and `UploadListener` keeps its shape.

For the repeated ending I add a private `finish(boolean success)` next to `notifyListeners`. It sets `running = false` and then notifies `Event.SUCCESS` or `Event.FAIL`. `UploadCallback.onSuccess` becomes `finish(model.code == 0)`. `UploadCallback.onError` keeps its `super.onError(e)` call first and then calls `finish(false)`. The inner class can reach the outer private method directly, just as it already reaches `running` and `notifyListeners`.

The order inside `finish` matches the old order: the flag is cleared first, then the notification is posted. This matters to anything that polls `isRunning()` after a callback. By the time a listener's `onSuccess` or `onFail` runs on the main thread, `running` is already false. Listeners that start another upload from inside that callback are therefore not turned away.

`startUpload` keeps its structure. The permission branch still requests `READ_CONTACTS` with request code `0x3c`, tells the listeners about a failure (now `notifyListeners(Event.FAIL)`) and returns without touching `running`. The normal path still sets `running = true` before it notifies `Event.START`, then builds and executes the `DownloadTask`. I do not route the start through a helper. It happens in one place only, so a helper would just move two lines around.

Two examples show the old and new paths. Take a reply whose `model.code` is 0. Before, `UploadCallback.onSuccess` set `running` to false and called `notifyListeners(1)`. The runnable found `event == 1` and called `listener.onSuccess()` on each listener. Afterwards, `finish(true)` sets `running` to false and posts `Event.SUCCESS`, whose `deliver` calls `listener.onSuccess()`. Now take a reply whose `model.code` is 5. Before, the callback computed `5 == 0 ? 1 : 2`, which is 2, and the `else` branch called `onFail`. Afterwards, `finish(false)` posts `Event.FAIL`, whose `deliver` calls `onFail`. A missing permission used to pass 2 and still ends in `onFail`, now through `Event.FAIL`.

The `UploadSaver` is untouched. It runs on the worker thread and stores the reply before the callback hears of it. It never notifies anyone, so it stays as it is, and so does the way it clears `contacts` under the lock. The thread the listeners hear on does not change either: every notification still goes through `handler`, which is bound to the main looper. The javadoc on `notifyListeners` used to document the number mapping. I rewrite it to say that it tells each listener of the event on the main thread, since the mapping now lives in the enum.

Each enum constant gets a short javadoc naming the listener method it calls, so the mapping stays documented, now next to the code. I place the enum among the other nested types, just before `UploadModel`, where the file already keeps its helper types.

Nothing public changes. `getInstance`, `getContacts`, `getContact`, `isRunning`, `addListener`, `removeListener`, `readPhoneBook` and `startUpload` keep their signatures and behaviour. `notifyListeners` was private, so changing its parameter type affects no other class. The callers I know of only add and remove listeners, read contacts, check `isRunning()` and call `startUpload`. The flow test calls `startUpload` and waits until `isRunning()` turns false. That still happens at the same point, inside `finish`, before the notification is posted.

A test should pin down the mapping that the enum now carries. A missing permission should reach listeners as exactly one `onFail`, with `isRunning()` still false. A reply with code 0 should give `onStart` and then `onSuccess`. A reply with a non-zero code, and a request error, should each give `onStart` and then `onFail`. In every ending case, `isRunning()` should already be false when the listener callback runs. That last check guards the order inside `finish`, which is exactly what sharing the ending in one helper is meant to protect.

@@ -138,33 +138,33 @@
 		if (Build.VERSION.SDK_INT >= 23
 				&& activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			activity.requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 0x3c);
-			notifyListeners(2);
+			notifyListeners(Event.FAIL);
 			return;
 		}
 		running = true;
-		notifyListeners(0);
+		notifyListeners(Event.START);
 		DownloadTask task = new DownloadTask(ApiUrls.getInstance(context).getUploadContactsUrl());
 		task.setListener(new UploadSaver());
 		task.setHandler(new UploadCallback().setType(UploadModel.class));
 		task.execute(context);
 	}
 
-	/** 0 onStart, 1 onSuccess, 2 onFail, on the main thread. */
-	private void notifyListeners(final int event) {
+	/** Tells every listener of the event, on the main thread. */
+	private void notifyListeners(final Event event) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
-					if (event == 0) {
-						listener.onStart();
-					} else if (event == 1) {
-						listener.onSuccess();
-					} else {
-						listener.onFail();
-					}
+					event.deliver(listener);
 				}
 			}
 		});
+	}
+
+	/** Ends the running upload, then tells the listeners how it went. */
+	private void finish(boolean success) {
+		running = false;
+		notifyListeners(success ? Event.SUCCESS : Event.FAIL);
 	}
 
 	/** The last 11 digits of a number (a country code goes), or 0 when it has none. */
@@ -194,6 +194,33 @@
 		String pinyin = contact.getPingYin();
 		char first = TextUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
 		return Character.isLetter(first) ? first : '#';
+	}
+
+	/** What the listeners hear about an upload; each event calls its own listener method. */
+	private enum Event {
+		/** onStart: the upload has begun. */
+		START {
+			@Override
+			void deliver(UploadListener listener) {
+				listener.onStart();
+			}
+		},
+		/** onSuccess: the server took the numbers and the users are stored. */
+		SUCCESS {
+			@Override
+			void deliver(UploadListener listener) {
+				listener.onSuccess();
+			}
+		},
+		/** onFail: no permission, an error reply or a failed request. */
+		FAIL {
+			@Override
+			void deliver(UploadListener listener) {
+				listener.onFail();
+			}
+		};
+
+		abstract void deliver(UploadListener listener);
 	}
 
 	/** The upload reply: the users among the numbers, with their info and labels. */
@@ -243,15 +270,13 @@
 	class UploadCallback extends JsonCallback<UploadModel> {
 		@Override
 		public void onSuccess(UploadModel model) {
-			running = false;
-			notifyListeners(model.code == 0 ? 1 : 2);
+			finish(model.code == 0);
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			running = false;
-			notifyListeners(2);
+			finish(false);
 		}
 	}
 }
